The string helper can only pad on the left, although its description promises padding in general. That suits right-aligned numbers like the timer digits, but text that should be left-aligned or centred in a fixed-width field, such as names or headings in a score table or HUD line, has to be padded by hand wherever it is needed. Add right padding and centred padding that work exactly like `padLeft`. Longer strings must come back unchanged, never cut. The result of `padLeft` itself must not change.

Today `padLeft` is the only padding operation in the class. It computes `padLen = width - str.length()`. When that is positive, it fills a char array of that length with the padding char and puts the result in front of the string. Otherwise it returns the string as it is, and the comment says plainly that a longer string is never truncated. Its one known caller builds the timer text with `padLeft("" + minutes, '0', 2)` and the same call for seconds. That is the typical right-aligned, zero-filled use.

The class comment promises "padding, replacing and splitting", but there is no way to pad on the other side. Text that should sit left-aligned in a column needs spaces after it. A heading centred over a field needs padding on both sides. A caller that wants either one has to write its own fill loop today. That loop would differ subtly from `padLeft` in how it handles strings that are already too long. So the gap sits squarely in this file's job.

I want two new public methods next to `padLeft`: `padRight` and `padCenter`. Both take the same parameters in the same order, `(String str, char padding, int width)`, so they read as one family at the call site. Both have the same no-truncation contract. If `width - str.length()` is zero or negative, the input string comes back unchanged. Keeping that rule the same across all three matters more than anything clever. Callers who switch an alignment should not suddenly see text cut off.

The fill loop in `padLeft` would now be needed in three places, and `padCenter` even needs two fills of different lengths. So I pull it into a private helper `fill(char c, int count)` that builds a char array, fills it with the same `i += 1` loop style and returns `new String(chars)`. `padLeft` then becomes `fill(padding, padLen) + str` under the same `padLen > 0` test. It produces exactly the same characters as before. The comment about never truncating stays true and stays in place. The helper is private, so no outside name changes.

I could leave `padLeft` alone and copy its loop into the new methods. But three copies of the same array fill, one of them doubled, is the kind of duplication that drifts. A single helper keeps the bodies to a line or two each. Another option is a general `pad(str, padding, width, alignment)` with a mode constant. That would add a new constant or type that callers must know, and it reads worse than three plainly named methods. I also stay with char arrays and plain concatenation rather than a `StringBuffer`, because that matches how the file already builds strings.

For `padCenter` I have to decide where the odd character goes when the padding cannot be split evenly. I put `padLen / 2` on the left and the rest, `padLen - leftLen`, on the right. The extra char therefore lands on the right. This is the usual choice for text that sits in a field, and I say so in the Javadoc so nobody has to guess. When `padLen` is 1, `leftLen` is 0. So `fill` must handle a count of zero and return an empty string. A zero-length char array gives `""`, so that works without a special case.

Some examples. `padLeft("5", '0', 2)` gives `"05"` now and still gives `"05"` after the change, because `fill('0', 1)` is `"0"` put in front. `padRight("7", ' ', 3)` has `padLen` 2 and gives `"7  "`. `padCenter("ab", '-', 5)` has `padLen` 3, so `leftLen` is 1 and the right side gets 2, giving `"-ab--"`. `padCenter("abcdef", '-', 4)` has a negative `padLen` and returns `"abcdef"` unchanged, just as `padLeft` and `padRight` would.

Beyond the new methods, the class Javadoc needs to mention left, right and centred padding so the summary matches. The new methods get Javadoc in the same wording as `padLeft`, including the parameter descriptions. `replaceAll` and `split` are untouched, and nothing the timer, help screen, highscore screen or options code calls changes its signature or its result.

A test should check `padRight` and `padCenter` in four cases. The first is a string shorter than the width. The second is exactly the width. The third is longer than the width, where the input must come back unchanged. The fourth is an empty string. For `padCenter`, the test should cover both an even and an odd `padLen`, so that the rule of putting the extra char on the right is fixed. A case with `width` 0 or negative should return the input unchanged. One more test should check that `padLeft("5", '0', 2)` is still `"05"` and `padLeft("12", '0', 2)` is still `"12"`, so that the move to the helper cannot quietly change the timer display.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- *  Provides string specific functionality like padding, replacing
- * and splitting.
+ *  Provides string specific functionality like padding (left, right
+ * or centred), replacing and splitting.
  */
 public final class StringUtil {
 
@@ -21,11 +21,48 @@
     public static String padLeft(String str, char padding, int width) {
         // A string already as long as width or longer comes back as is, never truncated.
         int padLen = width - str.length();
+        if (padLen > 0)
+            return fill(padding, padLen) + str;
+        else
+            return str;
+    }
+
+    /**
+     * Pads the contents of a string to the specified width by appending a
+     * padding char (like ' ') behind it, so that the string is left aligned.
+     *
+     * @param str The string to be padded
+     * @param padding The padding character to be added
+     * @param width The width of the padding (padded length of the string)
+     *
+     * @return An new string instance that has the padded contents
+     */
+    public static String padRight(String str, char padding, int width) {
+        // Like padLeft, a string already as long as width or longer comes back as is.
+        int padLen = width - str.length();
+        if (padLen > 0)
+            return str + fill(padding, padLen);
+        else
+            return str;
+    }
+
+    /**
+     * Pads the contents of a string to the specified width by adding a
+     * padding char (like ' ') on both sides, so that the string is centred.
+     * When the padding cannot be split evenly, the extra char goes to the right.
+     *
+     * @param str The string to be padded
+     * @param padding The padding character to be added
+     * @param width The width of the padding (padded length of the string)
+     *
+     * @return An new string instance that has the padded contents
+     */
+    public static String padCenter(String str, char padding, int width) {
+        // Like padLeft, a string already as long as width or longer comes back as is.
+        int padLen = width - str.length();
         if (padLen > 0) {
-            char[] padStr = new char[padLen];
-            for (int i = 0; i < padLen; i += 1)
-                padStr[i] = padding;
-            return new String(padStr) + str;
+            int leftLen = padLen / 2;
+            return fill(padding, leftLen) + str + fill(padding, padLen - leftLen);
         } else
             return str;
     }
@@ -86,5 +123,20 @@
         return tokens;
     }
 
+    /**
+     * Builds a string that consists of count copies of a char.
+     *
+     * @param c The char to be repeated
+     * @param count The number of copies, zero gives an empty string
+     *
+     * @return A new string instance of length count
+     */
+    private static String fill(char c, int count) {
+        char[] chars = new char[count];
+        for (int i = 0; i < count; i += 1)
+            chars[i] = c;
+        return new String(chars);
+    }
+
 
 }
